The launcher tests cover an installed package that has a launcher activity and a package that is not installed. They do not cover an installed package whose only activity answers ACTION_MAIN without the launcher category. They also do not check that a successful call starts only one activity. Both gaps should be pinned down.

activeFromPackageStartsAnInstalledLauncher installs com.example.other with one activity. That activity's filter has ACTION_MAIN plus CATEGORY_LAUNCHER. Calling ActiveFromPackage with com.example.none starts nothing. Calling it with com.example.other starts the Main component. The test then stops, so it never checks that the queue of started activities is empty afterwards. A second, stray start would go unnoticed.

The other missing case sits between those two. The package is installed and has an activity, but nothing in it is a launcher. ActiveFromPackage probably asks the package manager for the package's launch intent and starts it only when one exists. A package with only a bare MAIN filter should therefore start nothing and should not throw. If the function ever fell back to any activity in the package, or passed a null intent straight to startActivity, today's tests would not show it.

I am keeping this to the function's own job rather than widening the existing test. A separate test installs com.example.service. It registers one Worker activity with an IntentFilter on ACTION_MAIN only, with no category. After ActiveFromPackage("com.example.service"), getNextStartedActivity must be null. I give the MAIN filter deliberately. With no filter at all, the test could pass merely because nothing resolves. With the filter, it shows that MAIN without the launcher category is not enough. In the existing test, one more assertNull after the successful start checks that the call started exactly one activity.

Examples. Under the present tests, ActiveFromPackage("com.example.service") is never called. Under the new test, it must leave the shadow activity's started queue empty. In the existing test, the call with com.example.other yields the Main component. The next getNextStartedActivity must then return null, because the earlier call with com.example.none queued nothing and the Main start has already been consumed. No existing assertion is dropped or loosened.

@@ -57,6 +57,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		call("ActiveFromPackage", "com.example.other");
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		// Exactly one activity is started for the launcher.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void activeFromPackageSkipsPackagesWithoutALauncher() {
+		// The package is installed and its activity answers ACTION_MAIN, but without the launcher
+		// category there is no launch intent, so nothing is started.
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.service";
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		ComponentName worker = new ComponentName("com.example.service", "com.example.service.Worker");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(worker);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(worker, new IntentFilter(Intent.ACTION_MAIN));
+		call("ActiveFromPackage", "com.example.service");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
